When the power button is pressed and the thermostat's new power state reaches the screen before the switch request succeeds, the success result reverses that state. The device is on, but the screen treats it as off, and the next press asks for on again. A successful switch must always leave the screen in the state the user requested, with a matching power icon.

In `switching()`, the target is computed from `devicePower`: 0 gives 1, and anything else gives 0. The icon is drawn for that target straight away. When the result succeeds, the handler does not use the target. It flips `devicePower` as it stands at that moment, which is only correct if nothing has written the field since the press. The fragment also listens to device socket events, and a push probably writes the same field, so a fast push can break that assumption. The detail load probably can too.

Take a device that is off, so `devicePower` is 0 and a press gives a `targetValue` of 1. If a push sets `devicePower` to 1 before the success result arrives, the present flip turns it back to 0. The schedule and controller are then restyled from 0, while the icon, which this branch does not redraw, can still show the device as on. The next press computes 1 again, so the user cannot turn the device off with that press. With the requested value remembered, the same sequence ends with `devicePower` at 1, and the next press computes 0. Without a push in between, both versions end at 1.

The result also carries an `Int`, and reading it would be the obvious alternative. However, the existing comment says explicitly that the handler does not read it, and nothing here establishes that it is the resulting power and not some other code. Setting `devicePower` in `switching()` would be simpler still, but then a failure would need the old value back, and a push arriving in between would make that saved value stale. Remembering the target separately keeps `devicePower` as the last known state and relies only on what this fragment itself asked for.

The success branch should also redraw the icon. A push that still carries the old power probably redraws the icon as off after `switching()` has drawn it as on, and today's success branch leaves it that way. Calling `setSwitchViewStyle()` once `devicePower` has been assigned brings the icon into line with the schedule and the controller. The failure branch already redraws the icon from `devicePower`, which is still right, because that field holds the latest known state even if a push changed it. The remembered value is cleared on both outcomes, so a success result delivered again with no request waiting leaves `devicePower` alone instead of flipping it once more.

A test should start at power 0, press the button, deliver a push with power 1 and then a success, and expect `devicePower` to be 1 with the coloured icon. The same sequence with a push of 0 should end the same way. A failure after a push of 1 should keep 1, and a plain press followed by success should still switch in both directions. One limit remains: if someone else switches the device back before our success arrives, the requested value wins until the next update.

@@ -89,6 +89,12 @@
      */
     private var devicePower = 0
     /**
+     * Power value of the switch request that is still waiting for its result, or null when there
+     * is none. devicePower can change before that result arrives, so a success applies this value
+     * instead of deriving the new state from devicePower.
+     */
+    private var pendingPower: Int? = null
+    /**
      * Last target temperature taken as confirmed, from the detail, a socket push or a successful
      * set. A failed set puts the controller back to this value.
      */
@@ -446,6 +452,8 @@
         }
 
         val targetValue = if (devicePower == 0) 1 else 0
+        // Remembered for setOTTempDeviceSwitchResult, which applies it on success.
+        pendingPower = targetValue
 
         binding.otTempDeviceSwitchIcon.setImageResource(
             if (targetValue == 1) R.drawable.wkq_kaiguan else R.drawable.wkq_kaiguan_hui
@@ -466,10 +474,15 @@
             State.SUCCEED -> {
                 binding.otTempDeviceSwitch.isClickable = true
 
-                // Success flips the local power instead of reading the returned Int. The icon was
-                // already set in switching(), so only the schedule and controller are restyled,
-                // using the temperature currently shown.
-                devicePower = if (devicePower == 0) 1 else 0
+                // Success applies the value requested in switching() instead of reading the returned
+                // Int. devicePower is not flipped, because a socket push may already have updated
+                // it. With no request waiting, devicePower stays as it is.
+                pendingPower?.let { devicePower = it }
+                pendingPower = null
+
+                // The icon is redrawn as well, because a push with the old power may have reset it
+                // since switching(). The controller keeps the temperature currently shown.
+                setSwitchViewStyle()
                 setScheduledTaskViewStyle()
 
                 val tempValue =
@@ -479,9 +492,10 @@
             State.FAILED -> {
                 ToastUtil.showToast(requestBody.throwable?.msg ?: "切换失败")
                 binding.otTempDeviceSwitch.isClickable = true
-
-                // The icon is redrawn from the unchanged devicePower, which undoes the change made
-                // in switching().
+                pendingPower = null
+
+                // The icon is redrawn from devicePower, the last known state, which undoes the
+                // change made in switching().
                 setSwitchViewStyle()
             }
         }
